When a user saves a person or a distributor to the phone's address book, the app fills in little beyond the name, phone numbers and email. A person also gets our company and an optional photo. There is no way to pass on a job title, postal address, website or note, so the user has to type them in by hand.

Let screens supply any of these four for both kinds of contact. Blank ones must leave no trace in the new contact. A distributor's job title must not bring our company name with it. Existing calls must keep working and produce the same contact as today.

The contact insert has two public entry points, `addToContacts` for a person and `addToContactsDistributor` for a distributor, and both end in the private `addToContacts` that builds a list of `ContentValues` rows. Besides the context and the callback, the parameters of that private function are the name, the email, the phones, an optional bitmap and the distributor flag. Whatever else a screen knows about the contact has no parameter to travel through, so it is lost before the contacts editor opens.

The clearest sign of the gap is the organization row. For a person it holds a MIME type and `COMPANY`, taken from the string resource `company_name_for_contacts`, and nothing else. A saved person therefore appears as somebody at the company with no hint of their role. For a distributor the whole block is skipped, so there is no organization row at all.

`ContactsContract` already has standard places for the missing data. The job title is `Organization.TITLE`, and the address, website and note have their own kinds, `StructuredPostal`, `Website` and `Note`. The list that carries the present rows can carry these as well, so no second mechanism is needed. The work is mostly about getting four optional strings from the public functions to the row builder.

I group the strings in one small data class, `ContactExtraDetails`, with every field defaulting to an empty string. Four more `String` parameters next to `name`, `email`, `phone` and `image` would be easy to swap by mistake, and the compiler would not notice. With the class, a caller writes `ContactExtraDetails(website = ...)` and names only what it has. It also means that the photo callbacks forward one value instead of four.

The way the public functions gain this value needs some care. `onNoSuchIntent` is the last parameter and has no default, and callers probably pass it as a trailing lambda in some places and inside the parentheses in others. A defaulted parameter placed before it would break a positional call that passes the callback inside the parentheses. The same parameter placed after it would break trailing lambda calls, because the lambda would then bind to the new last parameter.

So I keep both public signatures exactly as they are and give each one an overload that takes `details` just before the callback. The old functions delegate with `ContactExtraDetails()`. In the overloads `details` has no default, so a call without it can only mean the old signature and there is no ambiguity. The new person overload and the private function share a name too, but they differ in parameter count and in the types of `phone` and `phones`, so they resolve cleanly.

The person path has three places that reach the private function: the branch for an empty image path, `onBitmapFailed` and `onBitmapLoaded`. All three have to forward `details`. If I missed the failure callback, a contact would lose its address only when the photo could not be loaded, which is an easy bug to overlook. The `Target` object captures `details` in the same way as it captures `name` and `email`, and since the fields are `val` strings, they cannot change while the load is pending.

The job title belongs on the existing organization row and not on a row of its own. A second row would probably show up as two separate organizations, one with a company and no title and the other with a title and no company. For a person I therefore put `TITLE` next to `COMPANY` in the same `ContentValues`. For a distributor the company must stay out, because a distributor is not our employee, so a title there produces an organization row that holds only the title.

That changes the condition around the block. It becomes `!isDistributorContact || details.jobTitle.isNotBlank()`, and `COMPANY` gets its own check on `isDistributorContact` inside. A person always gets the row, as now, and a distributor gets it only when there is a title to store.

The address goes into `FORMATTED_ADDRESS` as a single text. Splitting it into street, city and postcode would need parsing rules that the app has no basis for, and a wrong split is worse than none. Address and website are both marked as work, since these are business contacts. A note has no type. How a particular contacts app displays a formatted address still has to be checked on a device, because the editor is a separate app.

Blank fields are skipped with `isNotBlank`, so an empty string and a string of spaces are treated alike. Without that check, a server value of " " would create an empty website line in the editor. I do not trim values that have content, because the user reviews the entry in the editor anyway and the line breaks in a note or an address may be intended.

Take a person with the job title "Regional manager" and the website " ". Under the present lines neither value can be passed, and the organization row holds only the MIME type and the company. Under the new lines the same row also holds `TITLE` with "Regional manager", and no website row is created. For a distributor with the address "12 Main Street" and no title, the present lines add nothing after the email. The new lines add one `StructuredPostal` row with that text and no organization row.

The new rows sit after the organization block and before the photo, so the photo stays last. With `ContactExtraDetails()` all four checks are false, a person gets the same company row as today and a distributor gets no extra row, which keeps the old calls equal in both content and order. The comment on the private function lists the row order, so it has to mention the new rows and the title-only case. A null `context` still returns before any row is built.

Tests should capture the started intent and read the list under `Insert.DATA`. They should pin that the old signatures give no title, address, website or note, that a person's title shares one row with the company, and that a distributor's title comes without `COMPANY`. One case with blank strings should find no extra rows, and one with all four fields should check the order. The photo path deserves its own case for each callback, asserting that the details arrive whether or not the bitmap loads.

@@ -88,27 +88,50 @@
 private val contactPhotoTargets = mutableSetOf<Target>()
 
 /**
+ * Optional parts of a contact that come on top of its name, phones and email. A blank field is left
+ * out of the contact, so an instance with only default values adds nothing.
+ */
+data class ContactExtraDetails(
+        /** Role of the contact, stored on the organization row. */
+        val jobTitle: String = "",
+        /** Whole postal address as a single text, stored as a work address. */
+        val address: String = "",
+        /** Web page of the contact, stored as a work website. */
+        val website: String = "",
+        /** Free text about the contact. */
+        val note: String = ""
+)
+
+/**
  * Inserts a person contact with a single phone, which becomes the main number. If an image path is
  * given, the contact is sent from the Picasso callback, with the photo on success or without it on
  * failure.
  */
 fun addToContacts(context: Context?, name: String, email: String, phone: String, image: String, onNoSuchIntent: () -> Unit) {
+    addToContacts(context, name, email, phone, image, ContactExtraDetails(), onNoSuchIntent)
+}
+
+/**
+ * Inserts the same person contact, completed with the filled fields of details. The job title is
+ * stored together with the company. The details are sent whether or not the photo loads.
+ */
+fun addToContacts(context: Context?, name: String, email: String, phone: String, image: String, details: ContactExtraDetails, onNoSuchIntent: () -> Unit) {
     if (image.isEmpty()) {
-        addToContacts(context, name, email, listOf(phone), null, false, onNoSuchIntent)
+        addToContacts(context, name, email, listOf(phone), null, details, false, onNoSuchIntent)
     } else {
         val target = object : Target {
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 // Drops the strong reference before continuing, so finished targets do not stay in
                 // the set.
                 contactPhotoTargets.remove(this)
-                addToContacts(context, name, email, listOf(phone), null, false, onNoSuchIntent)
+                addToContacts(context, name, email, listOf(phone), null, details, false, onNoSuchIntent)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 contactPhotoTargets.remove(this)
-                addToContacts(context, name, email, listOf(phone), bitmap, false, onNoSuchIntent)
+                addToContacts(context, name, email, listOf(phone), bitmap, details, false, onNoSuchIntent)
             }
         }
         // Must be added before into(), so the target lives until a callback fires.
@@ -125,15 +148,25 @@
  * are allowed.
  */
 fun addToContactsDistributor(context: Context?, name: String, email: String, phones: List<String>, onNoSuchIntent: () -> Unit) {
-    addToContacts(context, name, email, phones, null, true, onNoSuchIntent)
-}
-
-/**
- * Builds the rows in order: name, up to three phones, a work email, a company for non-distributors
- * and an optional photo. It then passes the intent to sendIntent. A null context drops the
+    addToContactsDistributor(context, name, email, phones, ContactExtraDetails(), onNoSuchIntent)
+}
+
+/**
+ * Inserts the same distributor contact, completed with the filled fields of details. A job title
+ * gives an organization row that names no company.
+ */
+fun addToContactsDistributor(context: Context?, name: String, email: String, phones: List<String>, details: ContactExtraDetails, onNoSuchIntent: () -> Unit) {
+    addToContacts(context, name, email, phones, null, details, true, onNoSuchIntent)
+}
+
+/**
+ * Builds the rows in order: name, up to three phones, a work email, an organization, the address,
+ * website and note from details, and an optional photo. The organization holds the company for
+ * non-distributors and the job title if there is one, and is left out when it would hold neither.
+ * Blank details add no row. It then passes the intent to sendIntent. A null context drops the
  * request.
  */
-private fun addToContacts(context: Context?, name: String, email: String, phones: List<String>, image: Bitmap?, isDistributorContact: Boolean, onNoSuchIntent: () -> Unit) {
+private fun addToContacts(context: Context?, name: String, email: String, phones: List<String>, image: Bitmap?, details: ContactExtraDetails, isDistributorContact: Boolean, onNoSuchIntent: () -> Unit) {
     if (context == null) return
 
     val cvList = ArrayList<ContentValues>()
@@ -186,11 +219,45 @@
         cvList.add(this)
     }
 
-    // Only person contacts get the company string resource as their organization.
-    if (!isDistributorContact) {
+    // Only person contacts get the company string resource as their organization. The job title
+    // shares that row, so that the contact does not end up with two organizations.
+    if (!isDistributorContact || details.jobTitle.isNotBlank()) {
         ContentValues().apply {
             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Organization.COMPANY, context.getString(R.string.company_name_for_contacts))
+            if (!isDistributorContact) {
+                put(ContactsContract.CommonDataKinds.Organization.COMPANY, context.getString(R.string.company_name_for_contacts))
+            }
+            if (details.jobTitle.isNotBlank()) {
+                put(ContactsContract.CommonDataKinds.Organization.TITLE, details.jobTitle)
+            }
+            cvList.add(this)
+        }
+    }
+
+    // The address is passed as one formatted text and is not split into street, city and postcode.
+    if (details.address.isNotBlank()) {
+        ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+            put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, details.address)
+            cvList.add(this)
+        }
+    }
+
+    if (details.website.isNotBlank()) {
+        ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+            put(ContactsContract.CommonDataKinds.Website.URL, details.website)
+            cvList.add(this)
+        }
+    }
+
+    // A note row has no type, only its text.
+    if (details.note.isNotBlank()) {
+        ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Note.NOTE, details.note)
             cvList.add(this)
         }
     }
